The verification flow can put the wrong screen in its challenge container. Whether a screen is already showing is judged by the newest fragment in the whole parent manager. If an unrelated fragment, such as a dialog, is newest, the next state update rebuilds the current screen and whatever the user typed is lost. Also, once completion has been handled, a verified state never brings the completion screen back if the introduction has since replaced it, so the user is stuck. The container should always follow the state, while the account-verified event and the launch of the next screen still happen only once.

The job of invalidate is to make the challenge container agree with the view model's state. Each branch that has a screen does this by itself: it takes parentFragmentManager and the container id, looks at fragmentManager.fragments.last(), and replaces the container's content if that last fragment is not of the wanted class. The same few lines stand in the introduction branch, in five challenge branches and in handleVerificationCompletion, and only the class name differs.

The weakness lies in the question these copies ask. fragments.last() returns the newest fragment in the parent manager, not the fragment in verificationChallengeContainer. The two are the same only as long as nothing else joins that manager after the current screen. This fragment itself lives in the parent manager, and any dialog or helper fragment shown through it is added behind the current screen.

Take the phone entry screen with a dialog opened on top of it through the same manager. The list is then this fragment, the phone entry screen and the dialog, so last() is the dialog. If invalidate runs again, for instance because pendingRequest changes, the check finds that the dialog is not the phone entry fragment, and a replace transaction with a fresh instance follows. The user stays on the same step, but the view and its unsaved input are gone. The new instance is then last in the list, so this happens once per newcomer and not on every update, which makes it easy to miss.

If I ask the container instead, the same input gives the right answer. findFragmentById with the container's id returns the phone entry fragment whether or not a dialog sits behind it in the list. The type check succeeds and nothing is replaced. When the state moves on to the phone verification type, the container still holds the entry screen, the check fails, and the replacement happens as it should.

The second problem is in the verified branch. It starts with an early return when verifiedHandled is true, and that return covers three things at once: the event, the launch through viralityNavigator, and the completion screen. The first two are one-time effects and must not repeat. The completion screen is different, because it is simply what the container should show while the state is verified.

The difference matters when the introduction has taken the container back. Suppose verifiedHandled is true, VerificationCompleteFragment is showing, and the state then has challengeVisible false. The first branch puts the introduction in place. If challengeVisible becomes true again with verified still true, the present code reaches the early return and leaves the introduction there, with nothing to move the user forward. This can probably happen after the process is recreated, since the flag survives saved state while the view model may start afresh.

With the new behaviour the same sequence ends on the completion screen. The branch works out whether this is the first verified pass, sets the flag, and fires the event only on that first pass. It then calls handleVerificationCompletion in either case. On a later pass with isNuxNFLEnabled false, the container holds the introduction, so the completion screen replaces it. If the completion screen is already there, nothing is replaced.

When isNuxNFLEnabled is true, a later pass has to do nothing, because repeating the launch would open the next screen twice. I therefore pass the first-time information into handleVerificationCompletion and return early only inside that branch. The first pass there launches the next screen and finishes the activity, exactly as it does now.

For the replacement itself I want one private function, showScreen, with a reified type parameter and a lambda that creates the fragment. The reified type keeps the present is check, so a subclass still counts as the same screen. The lambda means that a fragment is constructed only when it is really going to be placed. Passing a ready instance would be a little simpler, but it would build and discard a fragment on every update.

I considered correcting the condition in each of the seven copies and leaving the structure alone. That would cure the reset, but the rule about what counts as already showing would still be written seven times, and the next challenge type would most likely copy it once more. With a single function, a when branch only says which screen belongs to which type, and the comparison has one home.

Another option is to move the screens into childFragmentManager, which would keep unrelated fragments of the activity out of the list. I am leaving that alone. The challenge screens may themselves depend on living in the parent manager, and I would have to check that first. Restored state also holds them in the parent manager. Asking for the container's content fixes the fault without changing who owns the screens.

The transaction stays asynchronous, as it is today. If invalidate runs twice before the first transaction executes, both passes still see the old container content, and the second may repeat the replacement. The present check has the same limit. Switching to commitNow is not a safe remedy, because invalidate may run while the parent manager is already executing transactions, and commitNow throws in that situation.

The rest of the flow keeps its order. The introduction still comes first while the challenge is hidden, even when the state is verified, and the else branch still leaves the current screen in place for a null or unlisted type. The event is still skipped without a user session, while completion goes ahead. VerificationActivity creates this fragment with a constructor that takes no arguments, and that stays valid. The comments that say the completion branch runs only once need new wording, because this now applies only to the event and the launch.

A test should pin both faults. In the first case it shows the phone entry screen, adds an unrelated fragment to the parent manager, triggers another update, and asserts that the container still holds the same instance. In the second it goes verified, hides the challenge, shows it again, and expects VerificationCompleteFragment in the container with exactly one account-verified event. A third case with isNuxNFLEnabled true should run two verified passes and expect a single launch. It is also worth checking that the completion screen does not itself put another fragment into this container, because a later verified update would now replace that fragment.

@@ -3,8 +3,11 @@
  * shared view model's state. On view creation it reads the intent extra and may skip straight to
  * the challenge. After that, every call to invalidate checks three things in order: the
  * introduction while no challenge is visible, completion once verified, and otherwise the screen
- * for the current challenge type. The verifiedHandled flag survives saved state, so the completion
- * branch runs only once per fragment, even across recreation.
+ * for the current challenge type. Every screen goes through showScreen, which looks only at what
+ * the challenge container holds. The verifiedHandled flag survives saved state, so the
+ * account-verified event and the launch of the next screen happen only once per fragment, even
+ * across recreation. The completion screen is put back whenever a verified state finds another
+ * screen in the container.
  */
 package com.welrotra.verification
 
@@ -12,7 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
-import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.activityViewModel
@@ -72,8 +75,9 @@
   private val binding: VerificationFragmentBinding by viewBinding(VerificationFragmentBinding::bind)
 
   /**
-   * invalidate can run many times while verified stays true, so this stops the event and
-   * completion step from repeating.
+   * invalidate can run many times while verified stays true, so this stops the account-verified
+   * event and the launch of the next screen from repeating. It does not hold back the completion
+   * screen, because showScreen leaves a screen alone that is already in place.
    */
   private var verifiedHandled = false
 
@@ -103,44 +107,24 @@
   override fun invalidate() = withState(viewModel) { state ->
     binding.verificationLoadingIndicator.isVisible = state.pendingRequest is Loading
     if (!state.challengeVisible) {
-      val fragmentManager: FragmentManager = parentFragmentManager
-      val containerId = binding.verificationChallengeContainer.id
-      // Checks the newest fragment in the parent manager so repeated invalidate calls do not
-      // commit a new instance of a screen already shown.
-      if (fragmentManager.fragments.last() !is VerificationIntroductionFragment) {
-        fragmentManager.commit {
-          replace(containerId, VerificationIntroductionFragment())
-        }
-      }
+      showScreen { VerificationIntroductionFragment() }
       return@withState
     }
     // This comes after the challengeVisible check, so a verified state with the challenge hidden
     // still shows the introduction.
     if (state.verified) {
-      if (verifiedHandled) return@withState
+      val firstTime = !verifiedHandled
       verifiedHandled = true
-      val currentUserSession = viewModel.currentUserSession
-      // Without a session the event is skipped, but completion still proceeds.
-      if (currentUserSession != null) {
-        val sessionId = currentUserSession.id.toString()
-        val context: Context = requireContext()
-        branchEventWrapper.fireAccountVerifiedBranchEvent(sessionId, context)
-      }
-      handleVerificationCompletion()
+      if (firstTime) fireAccountVerifiedEvent()
+      // Runs on every verified pass, so the completion screen returns if the introduction has
+      // replaced it in the meantime.
+      handleVerificationCompletion(firstTime)
       return@withState
     }
     // A null challenge or an unlisted type falls through to else and leaves the current screen in
     // place.
     when (state.challenge?.type) {
-      "application/vnd.veritae.challenge.geo.v2+json" -> {
-        val fragmentManager: FragmentManager = parentFragmentManager
-        val containerId = binding.verificationChallengeContainer.id
-        if (fragmentManager.fragments.last() !is VeritaeGeoFragment) {
-          fragmentManager.commit {
-            replace(containerId, VeritaeGeoFragment())
-          }
-        }
-      }
+      "application/vnd.veritae.challenge.geo.v2+json" -> showScreen { VeritaeGeoFragment() }
 
       "application/vnd.veritae.challenge.ip.v2+json" -> {
         // The IP challenge has no screen of its own; it only passes on whether a request is
@@ -148,45 +132,13 @@
         handleIPChallenge((state.pendingRequest is Loading))
       }
 
-      "application/vnd.veritae.challenge.phone.v2+json" -> {
-        val fragmentManager: FragmentManager = parentFragmentManager
-        val containerId = binding.verificationChallengeContainer.id
-        if (fragmentManager.fragments.last() !is VeritaePhoneAskFragment) {
-          fragmentManager.commit {
-            replace(containerId, VeritaePhoneAskFragment())
-          }
-        }
-      }
+      "application/vnd.veritae.challenge.phone.v2+json" -> showScreen { VeritaePhoneAskFragment() }
 
-      "application/vnd.veritae.challenge.phone-verify.v2+json" -> {
-        val fragmentManager: FragmentManager = parentFragmentManager
-        val containerId = binding.verificationChallengeContainer.id
-        if (fragmentManager.fragments.last() !is VeritaePhoneVerifyFragment) {
-          fragmentManager.commit {
-            replace(containerId, VeritaePhoneVerifyFragment())
-          }
-        }
-      }
+      "application/vnd.veritae.challenge.phone-verify.v2+json" -> showScreen { VeritaePhoneVerifyFragment() }
 
-      "application/vnd.veritae.challenge.postcard.v2+json" -> {
-        val fragmentManager: FragmentManager = parentFragmentManager
-        val containerId = binding.verificationChallengeContainer.id
-        if (fragmentManager.fragments.last() !is VeritaePostcardFragment) {
-          fragmentManager.commit {
-            replace(containerId, VeritaePostcardFragment())
-          }
-        }
-      }
+      "application/vnd.veritae.challenge.postcard.v2+json" -> showScreen { VeritaePostcardFragment() }
 
-      "application/vnd.veritae.challenge.terminal.v2+json" -> {
-        val fragmentManager: FragmentManager = parentFragmentManager
-        val containerId = binding.verificationChallengeContainer.id
-        if (fragmentManager.fragments.last() !is VeritaeTerminalFragment) {
-          fragmentManager.commit {
-            replace(containerId, VeritaeTerminalFragment())
-          }
-        }
-      }
+      "application/vnd.veritae.challenge.terminal.v2+json" -> showScreen { VeritaeTerminalFragment() }
 
       else -> Unit
     }
@@ -200,21 +152,43 @@
     }
   }
 
-  private fun handleVerificationCompletion() {
+  private fun fireAccountVerifiedEvent() {
+    // Without a session the event is skipped, but completion still proceeds.
+    val currentUserSession = viewModel.currentUserSession ?: return
+    val sessionId = currentUserSession.id.toString()
+    val context: Context = requireContext()
+    branchEventWrapper.fireAccountVerifiedBranchEvent(sessionId, context)
+  }
+
+  /**
+   * firstTime is true only on the first verified pass. Launching the next screen is limited to that
+   * pass, while showing the completion screen is safe to repeat.
+   */
+  private fun handleVerificationCompletion(firstTime: Boolean) {
     // Check if NUX NFL is enabled and either launch the next screen or show the verification complete fragment
     if (appConfigurationStore.isNuxNFLEnabled) {
+      if (!firstTime) return
       viralityNavigator.launch(requireContext())
       // Finish the current activity after launching the virality screen
       getLifecycleActivity()?.finish()
     } else {
       // Show the VerificationCompleteFragment if NUX NFL is not enabled
-      val fragmentManager: FragmentManager = parentFragmentManager
-      val containerId = binding.verificationChallengeContainer.id
-      if (fragmentManager.fragments.last() !is VerificationCompleteFragment) {
-        fragmentManager.commit {
-          replace(containerId, VerificationCompleteFragment())
-        }
-      }
+      showScreen { VerificationCompleteFragment() }
+    }
+  }
+
+  /**
+   * Puts a screen of type T into the challenge container, unless the container already holds one.
+   * Only the container is checked: the parent manager also keeps this fragment and may keep others,
+   * such as dialogs, so its newest fragment need not be the current screen.
+   */
+  private inline fun <reified T : Fragment> showScreen(create: () -> T) {
+    val fragmentManager = parentFragmentManager
+    val containerId = binding.verificationChallengeContainer.id
+    // A new instance would lose what the user has entered, so a screen in place is kept.
+    if (fragmentManager.findFragmentById(containerId) is T) return
+    fragmentManager.commit {
+      replace(containerId, create())
     }
   }
 }
